When a prompt covers both live trips and myCt, the screen can stay open after a positive click. Each further click then stores the same live trips value and shows the success toast again. Do both only once per opened screen, so repeat clicks stay cheap.

In onClick, every press of the positive button reads liveTripsEnabled and, whenever it is not null, calls settingsHelper.putBoolean and builds a CustomToast. That is fine when live trips is the only feature, because the screen closes right after the click. With a myCt choice the click hands off to CTRegulatoryActivity or a ConfirmDialog, and the screen only finishes on that answer. If the user backs out, the screen probably remains, and the next press repeats the write and the toast on the UI thread for a value that is already stored.

I want the activity to remember that it has done the live trips part. A private boolean beside settingsHelper is enough, set right after putBoolean so that a throwing write is not counted as done. Reading the preference back and comparing would also avoid the write, but it costs a lookup per click, and it would drop the toast on the very first click when the stored value already matches. Disabling the button is no option, since the user still needs it to retry the myCt step.

Take liveTripsEnabled true and myCtEnabled true, with two presses because the first regulatory screen is abandoned. Today that gives two putBoolean calls and two live trips toasts; with the flag it gives one of each, and the second press goes straight on to the myCt part. With liveTripsEnabled true and myCtEnabled null, the single press still stores, shows the toast and closes. With liveTripsEnabled null the block is skipped as before, and the flag stays false.

The flag lives in the instance, so a recreated activity may store the same value once more, which is harmless and not worth saving state for. The class comment says the value is written on a positive click, so it has to say the first one. A test should press the positive button twice with both features set and check for one write and one live trips toast, while the myCt hand-off happens both times. IntentsHandlerActivity starts this screen through start, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm turning on the features described by a PromptDialog parcel. onCreate
  * builds changeInfo from "extra_message.prompt" and sets the message, title, image and button
- * labels. On a positive click, liveTripsEnabled is written straight to preferences. myCtEnabled
+ * labels. The first positive click writes liveTripsEnabled straight to preferences. myCtEnabled
  * instead hands off to CTRegulatoryActivity, whose answer arrives in handleActivityResult, or to a
  * ConfirmDialog, whose answer arrives in onDialogResult. Each of these two paths calls
  * sendEulaAcceptance and finishes. Without a myCt choice, the screen closes right after the click.
@@ -55,6 +55,11 @@
      * Created in onCreate and used only to store the live trips choice.
      */
     public DefaultPreferences settingsHelper;
+    /**
+     * True once this screen has stored the live trips choice. The screen can stay open after a
+     * positive click when a myCt choice is present, and later clicks need not store it again.
+     */
+    private boolean liveTripsStored;
 
     /**
      * Static utility method - starts the activity.
@@ -100,8 +105,11 @@
             Settings2 infoSettings = this.changeInfo.appSettings;
 
             Boolean liveTrips = infoSettings.liveTripsEnabled;
-            if (liveTrips != null) {
+            // The user can come back from the myCt step and click again. The value is the same for
+            // the whole life of this screen, so only the first click writes it and shows the toast.
+            if (liveTrips != null && !liveTripsStored) {
                 settingsHelper.putBoolean(PrefKey.SETTINGS_LIVE_TRIPS_MODE, liveTrips);
+                liveTripsStored = true;
                 CustomToast toast = new CustomToast(this, R.string.setting_change_succeeded, Toast.LENGTH_LONG);
                 toast.toast.show();
             }
